Range2 holds a start and an end bound, but other code can do nothing with them. The fields are private and have no accessors, so a caller that builds or decodes a Range2 cannot read a bound, set one, or unset one. Nor can it ask anything about the range itself: whether the bounds are in order, how far apart they are, or whether a given value falls inside. Any code that needs these answers has nowhere to get them. The bounds should be readable, settable and clearable one at a time. The range should answer those three questions with clearly defined rules for missing bounds and unordered bounds. Encoding must stay exactly as it is.

Range2 stores two optional 64-bit bounds as boxed Long fields, start and end. Null means unset. mergeFrom fills them from tags 16 and 24. writeTo emits fields 2 and 3 only when they are non-null, and computeSerializedSize applies the same null checks. That is the whole life of the bounds today. Nothing outside the class can reach them. Other parts of the program create Range2 instances, as a header, a session, and the start and end of a window. None of them can inspect or change what a range says. For a message whose whole purpose is to describe a range, that is a real gap.

The header comment states the second half of the problem outright: nothing relates start to end, either may be absent, and either may be the larger. That is a fair description of the storage. But a caller that wants to treat the message as a range must work out its own rules for every open question. Is a missing end unlimited or zero? Is the end inclusive? What does a range with start after end mean? If the class answers these once, every user gets the same answers.

I plan two groups of members. The first gives each bound its own accessors: hasStart, getStart, setStart and clearStart, and the same four for end. The second gives three range queries: isOrdered, getLength and contains. Both groups work from the fields already present. The wire format, tag numbers, field order in writeTo and the size computation stay untouched. Decoding keeps storing whatever long arrives, negative ones included.

For the getters I return the boxed Long as it stands, null when unset. I do not return a primitive with 0 as a default. The comment in mergeFrom already explains why the field is boxed: an absent bound has to differ from a bound of 0, which writeTo still emits. A primitive getter would erase that difference at the first read. hasStart and hasEnd are still worth having, as a plain boolean check that spares callers a null comparison. The setters take a primitive long and box it with Long.valueOf, the way mergeFrom does. The clear methods put the field back to null, so writeTo stops emitting the field.

The setters and clear methods must also deal with the cached size. The constructor sets cachedSize to -1 and documents that as "no cached size". So -1 probably means "not computed yet" to the superclass. An int64 varint's length depends on its value, as the comment in computeSerializedSize notes. So changing or clearing a bound can change the encoded size. Each mutator therefore resets cachedSize to -1, so a size remembered before the change is not reused after it. mergeFrom does not reset it today. I leave decoding alone, because that part of the behaviour is not what this change is about.

For the range rules I take the half-open convention: start is inclusive, end is exclusive, and a missing bound leaves its side unlimited. Half-open ranges fit two things here. A Window2 holds both a start and an end Range2, and adjacent half-open ranges join without overlap or gaps. Also, end minus start is then exactly the number of values held. An inclusive end would make getLength off by one against contains. The convention goes into the class header and into the contains documentation, so callers do not have to guess it.

isOrdered returns false only when both bounds are set and start is strictly greater than end. A range missing either bound counts as ordered, since there is nothing to contradict. A range with equal bounds also counts as ordered; it is simply empty under the half-open rule. I keep this separate from contains and getLength. The alternative is to reject or swap unordered bounds in the setters. That would break the promise the file makes now that any long is stored as is. It would also make the setters order-dependent: setting end before start could throw or silently reorder. Reporting disorder is less surprising than enforcing order.

getLength returns null when either bound is unset, since an open range has no finite length. Otherwise it returns end minus start. The subtraction goes through Math.subtractExact, because two arbitrary longs can differ by more than a long holds. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, a plain subtraction would wrap to -1 and claim a short, backwards range. subtractExact throws ArithmeticException instead, and the documentation says so. For an unordered range the result is negative. I allow that instead of clamping to zero, because the sign tells the caller the bounds are reversed. isOrdered reports the same fact directly.

contains checks the two sides one at a time. It returns false when start is set and the value is below it, and false when end is set and the value is at or above it. Otherwise it returns true. With neither bound set, every long is contained. With start greater than end, no value can satisfy both checks, so an unordered range holds nothing. The header comment says this, so the reader does not have to deduce it.

Take a range decoded with start 10 and end 20. Today a caller can encode it again and nothing more. With the new members, hasStart and hasEnd are true, getLength is 10, isOrdered is true, contains(10) is true, contains(19) is true and contains(20) is false. Now take start 5 and end 3. Today it is stored and re-emitted silently. Afterwards isOrdered is false, getLength is -2, and contains(4) is false, because 4 is below the start of 5. The encoded bytes are identical in both cases.

A range with only start set to 0 shows the reason for keeping the boxed getter. hasStart is true and getStart returns 0, not null. writeTo keeps emitting field 2 with value 0. contains(-1) is false and contains(Long.MAX_VALUE) is true. getLength is null because the end is open. After clearStart, hasStart is false, writeTo no longer writes field 2, and contains(-1) becomes true.

Two comments need mending. The class header's sentence that nothing relates start to end stops being true once the class defines ordering and containment. I rewrite it to describe the convention and the handling of reversed bounds, while keeping its point that nothing prevents them. The javadoc on the bound fields says any long read from the input is stored as is. That now covers values passed to the setters as well, so it should say so. The comments in mergeFrom and writeTo remain accurate and stay as they are.

Callers keep working unchanged. They only construct Range2 and assign it to their own fields, and no existing name, signature or behaviour changes. The setters return this, so a caller can chain a title-free range together on one line. That costs nothing for callers who ignore the return value.

Tests should pin down the following. A bound of 0 reads back as 0, not null, and is still encoded. clearStart and clearEnd remove fields 2 and 3 from the output and change the computed size to match. contains is inclusive at start and exclusive at end, and unlimited on any unset side. An empty range with equal bounds is ordered, has length 0 and contains nothing. A reversed range is unordered, has a negative length and contains nothing. Bounds of Long.MIN_VALUE and Long.MAX_VALUE make getLength throw ArithmeticException rather than return a wrapped value.

@@ -2,8 +2,11 @@
  * Describes a titled range with five fields: a string title, two optional 64-bit bounds (start and
  * end), and two nested Trace2 messages (first and second). Decoding stores each tag into its field
  * and hands unknown tags to the superclass. Encoding writes the set fields in ascending order,
- * then the superclass data. computeSerializedSize applies the same null checks. Nothing here
- * relates start to end: either may be absent, or larger than the other.
+ * then the superclass data. computeSerializedSize applies the same null checks. The bounds can be
+ * read, set and cleared one by one, and the range can be asked whether it is ordered, how long it
+ * is and whether it holds a value. A range is taken as half open: start is inclusive, end is
+ * exclusive, and an absent bound leaves that side unlimited. Nothing stops a decoded or set range
+ * from having start larger than end; such a range is reported as unordered and holds no value.
  */
 package unnamed;
 
@@ -76,11 +79,85 @@
     
     private String title = null;
     /**
-     * Null means unset for both bounds. Any long read from the input, negative ones included, is
-     * stored as is.
+     * Null means unset for both bounds. Any long read from the input or passed to a setter,
+     * negative ones included, is stored as is.
      */
     private Long start = null;
     private Long end = null;
+    
+    /**
+     * Returns whether the start bound is set.
+     */
+    public boolean hasStart()
+    {
+        return this.start != null;
+    }
+    
+    /**
+     * Returns the start bound, or null when it is unset. A bound of 0 is returned as 0.
+     */
+    public Long getStart()
+    {
+        return this.start;
+    }
+    
+    /**
+     * Sets the start bound and drops the cached size, since the encoded length of a varint
+     * depends on its value.
+     */
+    public Range2 setStart(final long value)
+    {
+        this.start = Long.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Unsets the start bound, so that writeTo no longer emits field 2.
+     */
+    public Range2 clearStart()
+    {
+        this.start = null;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Returns whether the end bound is set.
+     */
+    public boolean hasEnd()
+    {
+        return this.end != null;
+    }
+    
+    /**
+     * Returns the end bound, or null when it is unset. A bound of 0 is returned as 0.
+     */
+    public Long getEnd()
+    {
+        return this.end;
+    }
+    
+    /**
+     * Sets the end bound and drops the cached size, since the encoded length of a varint depends
+     * on its value.
+     */
+    public Range2 setEnd(final long value)
+    {
+        this.end = Long.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /**
+     * Unsets the end bound, so that writeTo no longer emits field 3.
+     */
+    public Range2 clearEnd()
+    {
+        this.end = null;
+        this.cachedSize = -1;
+        return this;
+    }
     
     private Trace2 first;
     
@@ -164,4 +241,49 @@
         return size;
     }
     
+    /**
+     * Returns false only when both bounds are set and start is larger than end. A range with a
+     * missing bound, or with equal bounds, counts as ordered.
+     */
+    public boolean isOrdered()
+    {
+        if (this.start == null || this.end == null)
+        {
+            return true;
+        }
+        return this.start.longValue() <= this.end.longValue();
+    }
+    
+    /**
+     * Returns end minus start, or null when either bound is unset. The result is negative for an
+     * unordered range. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public Long getLength()
+    {
+        if (this.start == null || this.end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(
+            this.end.longValue(),
+            this.start.longValue()));
+    }
+    
+    /**
+     * Returns whether value lies at or after start and before end. An unset bound does not limit
+     * its side, so a range with neither bound holds every value, and an unordered range holds none.
+     */
+    public boolean contains(final long value)
+    {
+        if (this.start != null && value < this.start.longValue())
+        {
+            return false;
+        }
+        if (this.end != null && value >= this.end.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+    
 }
